The lock tests restart the app only once. They check that a wrong PIN is refused and that logout empties the saved session, but never what the app opens on after either event. Please cover both cases: a restart after a refused PIN must come back locked and still accept the right PIN, and a restart after logout must open on the login, not the lock screen.

According to the header comment, the second test closes the activity, launches a new one, and checks the restored session, the refused PIN and the logout. Its last assertion is that `SessionStore.load()` returns null after "Entrar a FidelyOS" appears. All of that happens inside one relaunched activity, so the test stops at the moment when the next start of the app would become interesting.

Two outcomes therefore stay unchecked. A refused PIN could damage what the app has saved, and a user who closes the app at that point would come back to the wrong screen or find the right PIN rejected. After logout, an empty `SessionStore` is only indirect evidence. The start screen is probably chosen from the saved session, but a PIN that is still stored could also influence that choice, and a user would then face a lock screen with no session behind it.

I want a third test rather than more steps in the second one. The second test ends with a precise check on the store, and further launches nested around it would blur what a failure means. The new test sets up its session with `logInAndUnlock(pin = "2468")`, closes the rule's scenario and launches `MainActivity` three times in sequence. Each launch sits in its own `use` block, so one activity is closed before the next one starts. This simulates a restart within the same process, so it cannot prove anything about state held in static fields, but it does exercise the start path.

With concrete values, the first launch types "1111" and waits for "PIN incorrecto", then closes without unlocking. The second launch must show "FidelyOS bloqueado", accept "2468" and reach "Sesion: alice", which shows that the refusal costs neither the session nor the PIN. It then logs out. The third launch must show "Entrar a FidelyOS". Suppose the app empties the store on logout but still opens on the lock screen next time: today the assertion on `load()` passes and nothing fails, whereas the new test times out waiting for the login or finds the lock title.

On the third launch I also assert that "FidelyOS bloqueado" does not exist, because waiting for the login button alone would accept a screen that shows both. `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns, so it needs no import. I do not assert that "PIN incorrecto" is gone on the second launch, since whether that message should survive a restart is a separate question. The header comment describes the tests one by one, so it has to mention the third as well. The existing assertions keep their place and meaning.

@@ -4,7 +4,8 @@
  * mismatched PIN confirmation, to home. It then reads the stored PIN hash from SharedPreferences.
  * The second test closes the activity and launches a new one. It checks that the session is
  * restored behind the PIN, that a wrong PIN is refused, and that logging out leaves SessionStore
- * empty.
+ * empty. The third test restarts the app after a refused PIN, where it must still be locked and
+ * accept the right PIN, and again after logout, where it must open on the login.
  */
 package com.britelor.app.ui
 
@@ -99,4 +100,34 @@
             assertNull(SessionStore(ApplicationProvider.getApplicationContext()).load())
         }
     }
+
+    @Test
+    fun laterRestartsStayLockedAfterAWrongPinAndOpenOnTheLoginAfterLogout() {
+        compose.logInAndUnlock(pin = "2468")
+        compose.activityRule.scenario.close()
+
+        // The app is closed right after the refusal, without ever being unlocked.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("FidelyOS bloqueado")
+            compose.onNodeWithText("PIN").performTextInput("1111")
+            compose.onNodeWithText("Desbloquear").performClick()
+            waitForText("PIN incorrecto")
+        }
+
+        // The refusal costs neither the session nor the PIN: the right one still opens home.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("FidelyOS bloqueado")
+            compose.onNodeWithText("PIN").performTextInput("2468")
+            compose.onNodeWithText("Desbloquear").performClick()
+            waitForText("Sesion: alice")
+            compose.onNodeWithText("Cerrar sesion").performClick()
+            waitForText("Entrar a FidelyOS")
+        }
+
+        // With no session left to protect, the next start asks for the login and not for the PIN.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Entrar a FidelyOS")
+            compose.onNodeWithText("FidelyOS bloqueado").assertDoesNotExist()
+        }
+    }
 }
